Both order payment requests send `order_sn` whenever the order number is non-null, so an empty or whitespace-only value still reaches the server as a blank field. A blank order number should be treated like a missing one, so the request relies on `pay_sn` alone.

Today `sendNetGetOrderInfo` and `sendNetOrderPayInfo` only check `orderSn != null` before putting `order_sn` into the request map. The comment in the first method even says that an empty string is still sent. That is a real gap. The presenter passes its `orderIds` argument straight through as `orderSn`, and that value is probably assembled elsewhere, so it can easily be "" when an order is paid by its pay serial number alone. The server then sees `order_sn` present but blank. A blank filter is a different request from no filter, and it can plausibly match nothing or be rejected, even though `pay_sn` already identifies the payment.

The fix is to treat null, empty and whitespace-only values the same way: leave the field out. I use `orderSn.trim().isEmpty()` from the standard library rather than an Android helper, because the file imports nothing of that kind and the check is simple. I considered trimming the value before sending it. I leave real values exactly as they are, because changing a non-blank order number is not what this fix is about and could alter requests that work today. Both methods need the same rule, since their comments already tie them together. So both conditions and both comments change. `sendNetBalancePay` never sends `order_sn` and stays as it is.

Some examples, all with the same `paySn`. Today `orderSn` = "" in `sendNetGetOrderInfo` gives a map with `key`, `shop_id`, `pay_sn` and `order_sn` = "". With the new condition the map holds only `key`, `shop_id` and `pay_sn`. `orderSn` = "   " behaves the same way. `orderSn` = "A123" is sent unchanged both before and after. In `sendNetOrderPayInfo`, `deposit`, `payment_code` and the `payMode == 1` password rule are untouched. Only the `order_sn` condition differs.

A test should pin down four cases for both methods: null, "", whitespace-only, and a normal order number. The first three must leave no `order_sn` key, and the last must carry the exact value.

@@ -29,9 +29,10 @@
         map.put("key", MmkvUtil.getKey());
         map.put("shop_id", MmkvUtil.getShopId());
         map.put("pay_sn", paySn);
-        // order_sn is added only when orderSn is non-null, so a null leaves the field out
-        // altogether, while an empty string is still sent.
-        if (orderSn != null){
+        // order_sn is added only when orderSn holds a real value: a null, an empty string or
+        // a string of only whitespace leaves the field out altogether, so the server never
+        // receives a blank order_sn and relies on pay_sn alone.
+        if (orderSn != null && !orderSn.trim().isEmpty()){
             map.put("order_sn", orderSn);
         }
         RetrofitCreator.getNetCreator()
@@ -66,8 +67,9 @@
         if (payMode == 1){
             map.put("password", payword);
         }
-        // This follows the same null rule for order_sn as sendNetGetOrderInfo.
-        if (orderSn != null){
+        // This follows the same rule for order_sn as sendNetGetOrderInfo: null, empty or
+        // whitespace-only values are left out.
+        if (orderSn != null && !orderSn.trim().isEmpty()){
             map.put("order_sn", orderSn);
         }
 
